Links may carry a p_nav value, and /app/applycard merges that value into its url parameter. The older routes that are rewritten to /app/applycard (activitycenter, memberCenter, activity with a url, applyForCreditCard, finance with a url) skip this, so the same link loses its navigation hint depending on which path it uses. Those routes should end up with the same query that a direct /app/applycard link gets: other parameters kept, then a single url, the first one given, with the nav value merged in. Links without p_nav or without a url, and direct /app/applycard links, must resolve as they do today.

The switch in convertToDest looks at the path once and acts on it once. The comment above it says so plainly: a rewritten path is not matched again, so /app/activitycenter becomes /app/applycard without the p_nav handling of that case. That sentence reads like a description of a design, but what it describes is a gap, because the page that opens is the same one and the parameter is simply not acted on.

The only place that knows what to do with p_nav is the /app/applycard case. It reads url and p_nav, and when p_nav is non-empty it clears the query, re-appends every parameter except url with all of its values, and finally appends url after passing it and the nav value through appendNavParam. Five other cases land on the same path: activitycenter, memberCenter, activity when a url is present, applyForCreditCard, and finance when a url is present. All five only set the path, and memberCenter also appends a url of its own. None of them looks at p_nav.

A concrete input makes the difference clear. Take /app/applycard?url=U&p_nav=N&a=1. Today it becomes /app/applycard?p_nav=N&a=1&url=M, where M stands for whatever appendNavParam returns for U and N. Now take /app/activitycenter?url=U&p_nav=N&a=1. Today it becomes /app/applycard?url=U&p_nav=N&a=1, with U untouched. The page behind the route probably loads whatever url holds, so the second link most likely opens without its navigation hint.

The most obvious remedy is to run the switch again until the path stops changing. I don't want that. It would change the meaning of every case and not only of these five: /app/myLoan, for example, rewrites to /app/applyloan, which has a case of its own, and I would have to reason about each such chain and about termination. The need here is narrow, namely that everything arriving at one page is finished in the same way, so I prefer to say exactly that in the code.

Letting the alias cases fall through into the /app/applycard case is no better. It would suit activitycenter, which sits directly above it, but memberCenter must add its url first, and activity and finance decide at run time whether they go to that page at all. I would end up with a fall-through for one route and copies of the loop for the others.

So I split the work into two private helpers. mergeNavIntoUrl holds the query rebuild that now lives inside the /app/applycard case, taking the URI, the url value and the nav value. buildApplyCardUri takes the builder a case has prepared, sets the path to /app/applycard, builds, and calls the merge only when both url and p_nav are non-empty. Each of the five routes then ends in one call, and a future alias gets the right behaviour by using the same call.

The missing url deserves care. The direct case calls appendNavParam even when url is null, since it tests only nav. I can't tell from this code what that call does with a null url, so it still has to be checked, and I don't want to spread it to routes that never made it. If it threw for /app/applyForCreditCard?p_nav=N, the rename itself would be lost, where today that link safely becomes /app/applycard?p_nav=N. Hence the emptiness test on url belongs in buildApplyCardUri, and the alias result for that input stays as it is.

By the same logic I leave the direct case alone: it goes on merging whenever p_nav is set, with or without a url. Moving the url test into mergeNavIntoUrl would look tidier, but it would quietly alter what a direct /app/applycard?p_nav=N link produces, and nobody asks for that. A short comment at that case explains why the two entry points differ, otherwise someone will be tempted to unify them.

memberCenter is the one route where two url values can meet. It appends the web root url to whatever query arrives, so /app/memberCenter?url=U&p_nav=N already carries U followed by the root address. Uri.getQueryParameter returns the first match, so a reader of the result sees U today. Because the helper reads url from the built URI, it picks that same first value, merges N into it, and the rebuild leaves a single url. With no url from the caller, the root address is the first and only value and receives the nav value instead.

The order inside that case therefore matters: the url has to be appended before the helper builds the URI, or a plain /app/memberCenter?p_nav=N would look as if it had no url and skip the merge. Passing the builder rather than a finished URI makes this natural, since the case finishes its own parameters first and hands over the rest.

For activity and finance only the branch that has a url moves to the helper. An activity link without one still goes to /app/main, and its build moves into that branch. A finance link without one still logs the error and keeps its path. There I drop the build of an untouched builder, because the existing comment already notes that it yields an equal URI, and I reword the comment so that it describes leaving uri as it arrived.

When p_nav is absent or empty, buildApplyCardUri returns straight after setting the path, so all five routes give the same URI as now, repeated parameters and order included. When the merge does run, the visible effects are that url moves to the end and that several url values collapse into the first. Both match what the direct route already does, and the p_nav parameter itself remains in the query in either case. The scheme, authority and fragment are carried along because both helpers start from a builder made from the whole URI.

Passing an already converted URI through the service a second time would merge the value again, since p_nav is kept. That is equally true of a direct link today, so I am not adding a marker for it here, though whether appendNavParam tolerates a repeated value would be worth a look.

Tests should pin the equivalence: for each of the five aliases with url=U, p_nav=N and a=1, the query must equal the one produced from /app/applycard with the same parameters. Further cases should cover each alias with no p_nav, activitycenter and applyForCreditCard with p_nav but no url, memberCenter both with and without a caller's url, and a parameter with two values surviving the rebuild. A direct link belongs in the set too, so that moving its loop is shown to change nothing.

@@ -4,7 +4,8 @@
  * convertToDest maps /app/... paths to their current targets (adding query parameters or
  * redirecting to login), then five group checkers in turn move matching paths into the repay,
  * forum, usercenter, billImportUI and loan groups. Each step works on the previous step's output,
- * and string paths pass through untouched.
+ * and string paths pass through untouched. Every route that lands on /app/applycard with a url
+ * gets its p_nav value merged into that url, whichever path the link started from.
  */
 package com.fenritra.base.router.service;
 
@@ -187,37 +188,22 @@
         String path = uri.getPath();
 
         String destPath;
-        // One pass only: a rewritten path is not matched again, so /app/activitycenter becomes
-        // /app/applycard without the p_nav handling of that case. A null path throws here and is
-        // caught in forUri.
+        // One pass only: a rewritten path is not matched again, so each case that renames to
+        // /app/applycard finishes in buildApplyCardUri, which does the p_nav handling. A null path
+        // throws here and is caught in forUri.
         switch (path) {
             case "/app/activitycenter":
-                destPath = "/app/applycard";
-                builder.path(destPath);
-                uri = builder.build();
+                uri = buildApplyCardUri(builder);
                 changed = true;
                 break;
 
             case "/app/applycard": {
                 String url = uri.getQueryParameter("url");
                 String nav = uri.getQueryParameter("p_nav");
-                // With p_nav set, the query is rebuilt without url, and url is appended last with
-                // the nav value merged in, e.g. ?url=U&p_nav=N&a=1 becomes ?p_nav=N&a=1&url=(U
-                // with N).
+                // A direct link is merged whenever p_nav is set, even without a url; the renamed
+                // routes are stricter and need both, see buildApplyCardUri.
                 if (StringUtils.isNotEmpty(nav)) {
-                    builder.clearQuery();
-                    for (String name : uri.getQueryParameterNames()) {
-                        if (!"url".equals(name)) {
-                            // Multi-valued parameters keep every value because each one is
-                            // re-appended.
-                            for (String value : uri.getQueryParameters(name)) {
-                                builder.appendQueryParameter(name, value);
-                            }
-                        }
-                    }
-                    builder.appendQueryParameter("url",
-                            PluginCommunicatorRegistry.getInstance().appendNavParam(url, nav));
-                    uri = builder.build();
+                    uri = mergeNavIntoUrl(uri, url, nav);
                 }
                 // changed only decides the log line below, so it is set even when no p_nav was
                 // given and the URI stays the same.
@@ -234,10 +220,10 @@
                 break;
 
             case "/app/memberCenter":
-                destPath = "/app/applycard";
-                builder.path(destPath);
+                // Appended before the URI is finished, so that p_nav can be merged into this url
+                // when the caller gave none.
                 builder.appendQueryParameter("url", UrlConfig.getInstance().getWebRootUrl());
-                uri = builder.build();
+                uri = buildApplyCardUri(builder);
                 changed = true;
                 break;
 
@@ -245,10 +231,10 @@
                 // 没有url参数时进入主页，否则打开申请卡页面
                 if (ketUrlIsEmpty(rawUri)) {
                     builder.path("/app/main");
+                    uri = builder.build();
                 } else {
-                    builder.path("/app/applycard");
-                }
-                uri = builder.build();
+                    uri = buildApplyCardUri(builder);
+                }
                 changed = true;
                 break;
 
@@ -318,10 +304,7 @@
 
             case "/app/applyForCreditCard":
                 // 跳转到申请界面
-                destPath = "/app/applycard";
-
-                builder.path(destPath);
-                uri = builder.build();
+                uri = buildApplyCardUri(builder);
                 changed = true;
                 break;
 
@@ -335,15 +318,14 @@
                 break;
 
             case "/app/finance":
-                // Without a url the path stays /app/finance and only an error is logged; building
-                // the untouched builder yields an equal URI.
+                // Without a url the path stays /app/finance and only an error is logged; uri is
+                // left as it came in.
                 if (ketUrlIsEmpty(rawUri)) {
                     // 没有url，不处理
                     TLogWrapper.logError("H5协议", "base", TAG, "Not support finance protocol without url");
                 } else {
-                    builder.path("/app/applycard");
-                }
-                uri = builder.build();
+                    uri = buildApplyCardUri(builder);
+                }
                 changed = true;
                 break;
 
@@ -398,6 +380,49 @@
                     StringUtils.toDisplayString(uri));
         }
         return uri;
+    }
+
+    /**
+     * 将其他协议转换为申请卡页面的URI，并处理p_nav参数
+     * Without p_nav or without a url only the path changes and the query stays as prepared.
+     *
+     * @param builder 已追加好参数的URI构造器
+     */
+    private Uri buildApplyCardUri(Uri.Builder builder) {
+        Uri uri = builder.path("/app/applycard").build();
+        // getQueryParameter returns the first value, so a url given by the caller wins over one
+        // that was appended during the conversion.
+        String url = uri.getQueryParameter("url");
+        String nav = uri.getQueryParameter("p_nav");
+        // 没有url时无处合并p_nav，保持原有参数
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(nav)) {
+            return uri;
+        }
+        return mergeNavIntoUrl(uri, url, nav);
+    }
+
+    /**
+     * Rebuilds the query without url and appends url last with the nav value merged in, e.g.
+     * ?url=U&p_nav=N&a=1 becomes ?p_nav=N&a=1&url=(U with N).
+     *
+     * @param rawUri 原始URI
+     * @param url    需要合并的url参数
+     * @param nav    p_nav参数的值
+     */
+    private Uri mergeNavIntoUrl(Uri rawUri, String url, String nav) {
+        Uri.Builder builder = rawUri.buildUpon();
+        builder.clearQuery();
+        for (String name : rawUri.getQueryParameterNames()) {
+            if (!"url".equals(name)) {
+                // Multi-valued parameters keep every value because each one is re-appended.
+                for (String value : rawUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        builder.appendQueryParameter("url",
+                PluginCommunicatorRegistry.getInstance().appendNavParam(url, nav));
+        return builder.build();
     }
 
     /**
